The reading card cuts any question longer than 30 characters and ends it with an ellipsis, and the rest of the question cannot be read anywhere on the card. Someone who wrote a longer question should be able to tap it to read it in full and tap again to shorten it. A long question should carry a short cue word so people can tell it opens and closes. Opening it while the reading is loading should survive the arrival of the result for the same question; a different question starts shortened. Questions within the limit must look and behave as today.

The card shows the user's question above the reading, and both `showLoading` and `showSuccess` put it on the label through `truncatedQuestion`. That helper returns an empty string for null or empty input, returns the text unchanged up to and including 30 code points, and otherwise keeps the first 30 and appends "…". Only the result of that call reaches the label. The full string is a parameter that is dropped when the method returns, so once a long question is bound, the card itself has nothing left from which to show the remainder.

That matters for this particular card because the reading is an answer to the question. If the decisive part comes after the thirtieth character, the user sees an answer next to half of what was asked. Shortening is a sensible default, since it keeps the reading high on the screen, but it should not be the only view of the text.

Raising the limit or removing the cut is the simplest alternative, and I reject it. It would push the reading down for everybody with a long question, including those who remember perfectly well what they typed. Letting the two screens handle it is no better: the dice and tarot activities both hand the raw question to `showLoading` and `showSuccess`, so each would need its own copy of the same behaviour around a label that the card owns. A toggle inside the card serves both, and neither caller has to alter a line.

So the card needs to remember two things: the question as passed, and whether it is currently open. I keep them as `fullQuestion` and `questionExpanded`, and I route both show methods through one `bindQuestion`, which normalises null to an empty string and then draws. Drawing lives in `renderQuestion`, which the tap handler also calls, so there is a single place where the label's text, its line limit and its clickability are decided together.

The interesting case is the step from loading to success. Generation probably takes a while, and that wait is exactly when someone is likely to open the question and reread it. If `showSuccess` reset the state, the text would snap shut under the reader's eyes. Therefore `bindQuestion` collapses only when the incoming question differs from the stored one. Both activities pass the same `question` variable to the two calls, so in the ordinary flow the strings are equal and the open state carries over.

A consequence is that asking the very same question again on the same card also keeps it open. I accept that: the text is identical, the user opened it on purpose, and one tap closes it. The alternative, a reset in `showLoading` only, would work for the ordinary flow too, but it would tie the rule to the order of calls and not to what is displayed.

People also need to know that the label responds to a tap, because a bare ellipsis does not say so. I append a space and a cue, "展开" when shortened and "收起" when open, coloured with a `ForegroundColorSpan` taken from the block title's current text colour. Borrowing that colour means the cue needs no second palette, and since the comment on `theme` says the scheme is fixed for the card's life, a colour read at draw time cannot go stale. A separate arrow view would need a layout resource as well, which is more than this behaviour deserves.

Take a question of 34 Chinese characters. Today the label shows the first 30 and "…", a string of 31 characters, and tapping it does nothing the card has asked for. With the new code it shows those same 31 characters, then a space and "展开". One tap shows all 34 characters followed by a space and "收起", and a second tap returns to the first form. For this question `showSuccess` draws whichever form was on screen.

Now take 29 Chinese characters and one emoji that occupies a surrogate pair. That is 31 `char` values but 30 code points, so the present comparison `codePointCount <= 30` returns it whole. The new test is `codePointCount > COLLAPSED_QUESTION_CODE_POINTS` with the constant at 30, which is false for the same input, so it is again shown whole, with no cue. Adding one more character makes 31 code points and turns the cue on. The cut itself still goes through `offsetByCodePoints`, so a pair is never split.

At exactly 31 code points the shortened form hides one character and spends three on the space and cue. That is slightly silly, but moving the threshold would alter which questions are shortened, and I would rather keep that rule exactly where it is.

Short questions must keep their touch behaviour as well as their text. `setOnClickListener` makes a view clickable as a side effect, and a clickable label would start swallowing taps that today pass through to whatever lies behind it. I therefore set the label back to not clickable right after wiring it, and `renderQuestion` enables it only for long questions. Null and empty input end up as an empty, inert label.

The layout file may cap the label's lines, which I still have to check. If it does, putting the full text on the label would achieve little, so I read `getMaxLines` once at construction, lift the limit while the question is open and restore it on collapse. The getter returns a negative value when the view is bounded by height in pixels, and passing that back would be wrong, so in that case I leave the limits alone. It also needs a look on a narrow device that the cue fits within any such cap in the shortened form; the longest shortened text grows by three characters.

The advisor button's listener reports each click to the analytics helper. I deliberately do not report the question toggle: it is a reading aid, and new click events would appear in the statistics without anybody having asked for them. The toggle also touches nothing but the question label, so the button's text and the badge beside it are not involved.

A test should pin the boundary at 30 and 31 code points, including the emoji case, and check that the first has no cue and is not clickable. It should click a long question and expect the full text, click again and expect the short one, and confirm that `showLoading`, a click and `showSuccess` with the same question leave it open, while a different long question arrives shortened. Passing null after a long question should leave the label empty and not clickable. The header comment says both methods set the shortened question, which stops being the whole truth, so I bring it in line.

@@ -3,8 +3,9 @@
  * switching between a loading section and a result section. The constructor inflates the layout
  * into the card, caches the child views, applies the colors and wires the advisor button, so the
  * show methods work any time after construction. showLoading and showSuccess both set the
- * shortened question. showSuccess also fills in the reading, anchor, button text and badge, then
- * posts a badge placement step that runs once the button has been laid out.
+ * question. A long question starts shortened, and a tap on it switches between the short and the
+ * full text. showSuccess also fills in the reading, anchor, button text and badge, then posts a
+ * badge placement step that runs once the button has been laid out.
  */
 package com.fenvavex.aboutstar.aireading;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,20 @@
 public class AIReadingCardView extends LinearLayout {
 
     public enum Theme { LIGHT, DARK }
+
+    /** 问题收起时最多展示的字符数（按 code point 计） */
+    private static final int COLLAPSED_QUESTION_CODE_POINTS = 30;
+    private static final String EXPAND_CUE = "展开";
+    private static final String COLLAPSE_CUE = "收起";
+
+    /** The question as last passed in, never null, kept so that a tap can show all of it. */
+    private String fullQuestion = "";
+    private boolean questionExpanded;
+    /**
+     * Line limit that the layout gives the question label, restored on collapse. Negative when
+     * the label is limited by pixel height and not by lines.
+     */
+    private int collapsedQuestionMaxLines;
 
     /**
      * Read only by applyTheme during init, and nothing else assigns it, so the scheme is fixed for
@@ -95,6 +113,12 @@
             // reported.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        collapsedQuestionMaxLines = questionContentLabel.getMaxLines();
+        questionContentLabel.setOnClickListener(v -> toggleQuestion());
+        // setOnClickListener makes the label clickable, but only a long question may take taps.
+        // renderQuestion turns this on when it is needed.
+        questionContentLabel.setClickable(false);
     }
 
     private boolean isDark() {
@@ -134,7 +158,7 @@
      * - 成功内容容器隐藏
      */
     public void showLoading(String questionContent) {
-        questionContentLabel.setText(truncatedQuestion(questionContent));
+        bindQuestion(questionContent);
         loadingContainer.setVisibility(View.VISIBLE);
         successContainer.setVisibility(View.GONE);
     }
@@ -146,7 +170,7 @@
      */
     public void showSuccess(String questionContent, String reading, String anchor,
                             String advisorBtnText, boolean freeBadgeVisible) {
-        questionContentLabel.setText(truncatedQuestion(questionContent));
+        bindQuestion(questionContent);
         // Null becomes empty so that text from an earlier call is cleared rather than left in
         // place.
         readingLabel.setText(reading == null ? "" : reading);
@@ -206,19 +230,64 @@
         }
     }
 
-    private String truncatedQuestion(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return "";
-        }
-        // Counts code points so that a surrogate pair, such as an emoji, is never split.
-        int codePointCount = content.codePointCount(0, content.length());
-        if (codePointCount <= 30) {
-            return content;
-        }
-        // Example: a 31-code-point question keeps its first 30 code points followed by "…", while
-        // one of exactly 30 code points is returned unchanged.
-        int endIndex = content.offsetByCodePoints(0, 30);
-        return content.substring(0, endIndex) + "…";
+    private void bindQuestion(String content) {
+        String question = content == null ? "" : content;
+        // The same question keeps its state, so one opened during loading stays open when the
+        // result arrives. A different question starts collapsed.
+        if (!question.equals(fullQuestion)) {
+            fullQuestion = question;
+            questionExpanded = false;
+        }
+        renderQuestion();
+    }
+
+    /** 点击问题：在收起与完整内容之间切换 */
+    private void toggleQuestion() {
+        questionExpanded = !questionExpanded;
+        renderQuestion();
+    }
+
+    private void renderQuestion() {
+        boolean expandable = isLongQuestion();
+        questionContentLabel.setClickable(expandable);
+        // A line limit from the layout would hide the very text that the tap asks for.
+        if (collapsedQuestionMaxLines >= 0) {
+            questionContentLabel.setMaxLines(
+                    questionExpanded ? Integer.MAX_VALUE : collapsedQuestionMaxLines);
+        }
+
+        if (!expandable) {
+            questionContentLabel.setText(fullQuestion);
+        } else if (questionExpanded) {
+            questionContentLabel.setText(withCue(fullQuestion, COLLAPSE_CUE));
+        } else {
+            questionContentLabel.setText(withCue(truncatedQuestion(), EXPAND_CUE));
+        }
+    }
+
+    /** Appends the cue in the block title's color, so it stands apart from the question. */
+    private CharSequence withCue(String question, String cue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(question);
+        builder.append(' ');
+        int cueStart = builder.length();
+        builder.append(cue);
+        builder.setSpan(new ForegroundColorSpan(blockTitleLabel.getCurrentTextColor()),
+                cueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean isLongQuestion() {
+        // Counts code points so that a surrogate pair, such as an emoji, counts once.
+        return fullQuestion.codePointCount(0, fullQuestion.length())
+                > COLLAPSED_QUESTION_CODE_POINTS;
+    }
+
+    /** Call only when isLongQuestion is true, because a shorter text has no such offset. */
+    private String truncatedQuestion() {
+        // Example: a 31-code-point question keeps its first 30 code points followed by "…".
+        // Cutting at a code point offset never splits a surrogate pair.
+        int endIndex = fullQuestion.offsetByCodePoints(0, COLLAPSED_QUESTION_CODE_POINTS);
+        return fullQuestion.substring(0, endIndex) + "…";
     }
 
     private int dp(float value) {
